The recitation type sheet always opens as if nothing had been chosen before. Every row looks alike and the list starts at the top, so a user who reopens it to check or change the type cannot tell which one is in force and may have to scroll to look for it.

A caller should be able to pass the current choice as an optional zero-based "SelectedRecitationPosition" integer in the fragment arguments. The sheet should then open with that row visibly marked and in view. Callers that pass nothing, or a position outside the list, should see the sheet exactly as today.

The sheet gets its data from the fragment arguments: `onActivityCreated` reads "RecitationModels" through `requireArguments()` and gives the list a vertical `LinearLayoutManager` and an adapter. The models are the only thing it reads before building the list. Nothing tells it which recitation type is already in force, so it cannot show that. The header comment confirms that the chosen position travels outwards to a listener, but there is no path for it to come back in.

The natural way back in is the same bundle. A setter such as `setSelectedRecitationPosition` would also work, but it would have to either keep a plain property, which is lost when the fragment is re-created, or write into `arguments`, which a caller may replace afterwards by assigning its own bundle. An extra integer beside "RecitationModels" has no such ordering problem and is restored together with the models. I name the key "SelectedRecitationPosition" to match the style of the existing key, and expose it as the constant `SELECTED_POSITION_KEY` so that callers need not repeat the string.

`ChoosePathActivity` and `EducationOptionsActivity` both construct the fragment with its empty constructor and register an observer through `setOnBottomSheetItemClickObserver`. Neither the constructor nor that method has to change. When the key is absent, `getInt` returns `RecyclerView.NO_POSITION`, which is -1, and the sheet marks nothing and does not scroll. These activities therefore keep the present behaviour until each of them supplies a position, which is separate work in those classes.

For the mark itself, the obvious alternative is to let `RecyclerRecitationsAdapter` style the selected row. That would mean a new constructor parameter and probably a change to the row layout, and other screens may use the same adapter. An `ItemDecoration` keeps the whole feature inside the sheet, because it only needs the `RecyclerView` and a position. It paints in `onDrawOver` rather than `onDraw`, since a row layout with an opaque background would hide anything painted beneath it. The drawback is that the mark is purely visual, so a screen reader does not announce it. Setting `isSelected` on row views would address that, but those views belong to the adapter and are recycled, so I leave it out here.

The decoration draws two things in the theme's accent colour: a tint over the whole row with alpha 0x1F, which is 31 of 255, and an opaque bar 4 dp wide along the start edge. The tint is light enough to keep the text readable, while the bar makes the row stand out even where the tint is faint. The start edge depends on layout direction, so the bar sits on the right when the row is laid out right to left. If the theme defines no accent colour, the paint falls back to grey.

Take ten models and a current choice at position 6. Under the present code an integer in the bundle is simply ignored: the list opens at its first row and all ten rows look the same. Under the new code, 6 lies within the indices 0 to 9, so the decoration is attached and `scrollToPosition(6)` is requested before the first layout. The seventh row is then in view with its tint and bar. On a screen of density 2 the bar is 8 pixels wide, so for a right-to-left row spanning 0 to 1080 it covers 1072 to 1080.

Now take position 12 with the same ten models, which can happen if a caller remembers a position from a longer list. The check `selectedPosition in recitationModels.indices` fails, so neither the decoration nor the scroll applies and the sheet opens unmarked at the top. The same check covers -1 and an empty list, whose indices form an empty range. One condition thus handles a missing, stale or meaningless value without throwing.

Scrolling needs some care on re-creation. If the user has scrolled away from the marked row and the device rotates, jumping back to that row would be annoying. I therefore request the scroll only when `savedInstanceState` is null and otherwise leave the position to the list's own state restoration. The decoration is attached in both cases, because the view is new each time. While the marked row is scrolled out of sight, `findViewHolderForAdapterPosition` can return null, and the decoration then draws nothing.

Two assumptions need checking outside this class. The position must mean the same thing in both directions, which holds if the adapter shows one row per model in list order; that is probably so, since the sheet already reports a row position to its caller. The scroll also only has an effect if `rcBottomSheet` scrolls by itself. If the layout wraps it in another scrolling container, the row would still be marked but might not be brought into view.

A test should open the sheet with ten models and position 6 and check that one decoration is attached and that the row is displayed. It should repeat this without the key, with -1, with 10 and with an empty list, and expect no decoration in any of these cases. The value 10 matters most, because it is the first one past the end. One further case should re-create the sheet after scrolling and check that the list does not jump back to the marked row.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick one recitation type from a vertical list in a bottom sheet and reports the
  * chosen row position to a caller-supplied listener. The models come from the fragment arguments.
+ * The arguments may also hold the position of the current choice. That row is then marked, and the
+ * list opens with it in view.
  * onActivityCreated sets the title, builds the list and wires the close button. Choosing a row
  * forwards its position and dismisses the sheet. Closing with the button reports nothing.
  */
 package bravevel.student.view.sub
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,14 @@
     lateinit var activity: BaseActivity
     lateinit var binding : BottomSheetCountryBinding
     lateinit var onBottomSheetItemClickListener: OnBottomSheetItemClickListener
+
+    companion object {
+        // Optional Int argument: zero-based position of the recitation type that is in force.
+        const val SELECTED_POSITION_KEY = "SelectedRecitationPosition"
+
+        private const val SELECTED_TINT_ALPHA = 0x1F
+        private const val SELECTED_BAR_WIDTH_DP = 4
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,6 +74,8 @@
         // of RecitationModel under this key.
         val recitationModels = requireArguments().get("RecitationModels")
                 as ArrayList<RecitationModel>
+        val selectedPosition = requireArguments()
+            .getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION)
 
         binding.rcBottomSheet.layoutManager = LinearLayoutManager(activity,
             RecyclerView.VERTICAL,false)
@@ -80,6 +95,16 @@
             )
         binding.rcBottomSheet.adapter = recyclerRecitationsAdapter
 
+        // A missing position, or one outside the list, leaves every row unmarked.
+        if (selectedPosition in recitationModels.indices) {
+            binding.rcBottomSheet.addItemDecoration(
+                SelectedRowDecoration(binding.rcBottomSheet.context, selectedPosition)
+            )
+            // After re-creation the scroll position is left to the list's own saved state.
+            if (savedInstanceState == null)
+                binding.rcBottomSheet.scrollToPosition(selectedPosition)
+        }
+
         // This dismisses without calling the listener, so the caller receives no position when the
         // user closes the sheet.
         binding.ivCloseBottomSheet.setOnClickListener(object :View.OnClickListener{
@@ -90,5 +115,37 @@
 
     }
 
+    // Tints the selected row and draws a solid bar along its start edge. It paints over the row, so
+    // an opaque row background does not hide the mark.
+    private class SelectedRowDecoration(context: Context, private val selectedPosition: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+        private val barWidth = SELECTED_BAR_WIDTH_DP * context.resources.displayMetrics.density
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There may be no view for the row while it is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            val right = left + row.width
+            val bottom = top + row.height
+
+            paint.alpha = SELECTED_TINT_ALPHA
+            canvas.drawRect(left, top, right, bottom, paint)
+
+            val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val barLeft = if (isRtl) right - barWidth else left
+            paint.alpha = 255
+            canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, paint)
+        }
+    }
+
 
 }
